A screenshot or preview reply from OBS whose image is a well-formed data URI but whose payload is not a picture Android can decode currently blanks the ImageView. This happens with truncated, empty-looking or otherwise corrupt bytes. The last good frame disappears and nothing is logged. A missing image already leaves the view alone, and a broken one should do the same, for both the older screenshot reply and the obs5 preview reply. Exceptions must keep reaching the same log or crash-report paths, and the gifted-sub path must not change.

Both screenshot actions follow the same recipe. When the image string is non-null, they split it on commas and take element 1. They Base64-decode that with flag 0 and hand `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` straight to `imageView.setImageBitmap`. The header comment promises that a null image leaves the view unchanged, and that holds. But `decodeByteArray` does not throw when the bytes are not an image. It returns null. That null goes into `setImageBitmap`, which swaps in an empty drawable, so the view goes blank.

No exception is involved, so neither catch block runs. In action 0 there is no LogEvent, and in action 1 there is neither a LogEvent nor a crash report. The view loses its last good frame silently. For a live preview that refreshes repeatedly, one bad reply wipes the picture until the next good one arrives.

Take the string "data:image/png;base64,AAAA". Today split(",")[1] is "AAAA", which decodes to three zero bytes. decodeByteArray returns null, setImageBitmap(null) runs, and the view is cleared. After the fix the same input leaves whatever bitmap was showing in place. A proper PNG payload behaves as it does now: a non-null bitmap is set on the view.

The decode steps are identical in both cases, so I am moving them into one private static helper that takes the image string and returns a Bitmap, possibly null. The long comment about split(",")[1] and flag 0 currently sits inside case 0. It moves to the helper, where it now describes both paths. Each case then calls the helper and sets the bitmap only when it is non-null. That needs an import of android.graphics.Bitmap. I am also updating the file header so it says undecodable bytes leave the view unchanged as well, since the header currently promises that only for null.

I am keeping the helper deliberately thin. It does not catch anything, and it still uses `split(",")[1]` rather than something like indexOf with a fallback to the whole string. Exceptions therefore escape exactly as they do today. A string with no comma still raises the index exception. In action 0 that becomes a LogEvent prefixed "Exception taking screenshot: ", and in action 1 it goes to the crash reporter. A bad Base64 payload still raises IllegalArgumentException, which action 1 logs with "Exception loading preview from OBS: ". Accepting comma-less raw Base64 would be a change in what input is valid, and that is not what this fix is about.

Edge cases I have checked. "data:image/png;base64," with an empty payload still throws, because split drops the trailing empty string, leaving a one-element array. That stays on its current exception path. A payload that decodes to zero bytes makes decodeByteArray return null, and it now leaves the view untouched. A null image string still skips everything, because the null check stays in each case ahead of the helper call. I considered posting a LogEvent for the null-bitmap case. Action 0's logging goes through `A2_2.d(e)`, which expects an exception, so doing that would mean inventing an exception or a new message text. I am keeping the fix to not clobbering the view.

Callers construct the consumer with action 0 or 1 and an ImageView, or with action 2 and an Event for the stream peek. The constructor, the public fields and `accept` keep their signatures. The default branch is untouched, so the gifted-sub matching behaves as before.

A test should feed each action a data URI whose payload is valid Base64 but not an image, such as "AAAA". It should assert that a bitmap previously set on the ImageView is still there and that no LogEvent is posted. A second case with a real tiny PNG should confirm the bitmap is replaced. A comma-less string should still produce the "Exception taking screenshot: " LogEvent for action 0, and a crash report rather than a log line for action 1.

@@ -2,12 +2,14 @@
  * Decodes an OBS screenshot reply into a bitmap on the target ImageView. Action 0 handles the
  * older obs TakeSourceScreenshotResponse and action 1 the obs5 GetSourceScreenshotResponse. Both
  * treat the image as a data URI, Base64-decode the text after the first comma and set the result
- * on the view; a null image leaves the view unchanged. Any other action is unrelated: target and
+ * on the view; a null image, or bytes that BitmapFactory cannot turn into a bitmap, leave the view
+ * unchanged. Any other action is unrelated: target and
  * reply are both Event objects, and the target is added to the reply as a gifted sub when their
  * activity group ids match.
  */
 package app.database;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -40,12 +42,12 @@
 
                 try {
                     if (screenshot.getImg() != null) {
-                        // split(",")[1] takes the text after the first comma, up to any second
-                        // comma. For a data URI such as "data:image/png;base64,<payload>" that is
-                        // the payload. A string with no comma throws an index exception, which the
-                        // catch below takes. Flag 0 is Base64.DEFAULT.
-                        byte[] bytes = Base64.decode(screenshot.getImg().split(",")[1], 0);
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        // A string with no comma or a bad payload throws from decodeDataUri, which
+                        // the catch below takes.
+                        Bitmap bitmap = decodeDataUri(screenshot.getImg());
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 } catch (Exception e) {
                     // Every exception in this case, including a missing comma or a decode failure,
@@ -61,8 +63,10 @@
 
                 try {
                     if (screenshot.getImageData() != null) {
-                        byte[] bytes = Base64.decode(screenshot.getImageData().split(",")[1], 0);
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        Bitmap bitmap = decodeDataUri(screenshot.getImageData());
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     EventBus.getDefault().post((new LogEvent("OBSHelper", "LOG", "Exception loading preview from OBS: " + e.getMessage())));
@@ -83,4 +87,15 @@
         }
 
     }
+
+    private static Bitmap decodeDataUri(String image) {
+        // split(",")[1] takes the text after the first comma, up to any second
+        // comma. For a data URI such as "data:image/png;base64,<payload>" that is
+        // the payload. A string with no comma throws an index exception, which the
+        // caller's catch takes. Flag 0 is Base64.DEFAULT.
+        byte[] bytes = Base64.decode(image.split(",")[1], 0);
+        // decodeByteArray returns null rather than throwing when the bytes are not an
+        // image; callers leave the view unchanged in that case.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
